The report test only checks the toast text when a submit is rejected. It never confirms that a rejected submit leaves the screen open, saves no report and posts no success event. It should check this after each of the two rejected submits, and confirm that the final submit saves exactly one report.

The report test submits twice before the form is valid. The first time the comment "不实" is too short. The second time no report reason is chosen. Each time the test only compares the latest toast with the expected message. If the screen showed the right toast but still sent the report, finished, or posted "device_report_success", the test would still pass. The later `waitUntil(report::isFinishing)`, `events.contains` and `find` checks would also pass, because they cannot tell whether the report came from an early submit or the final one. Validation means the request is never made, so the test should pin that down.

After each rejected submit I check three things. `report.isFinishing()` is false. `StubServer.db.select("informant", Map.of("contentId", "311"))` has size 0. `events` does not contain "device_report_success". The `select` call on a map is already used for the "praise" table in the first test, so I reuse it here and don't add a new query helper. I need `assertFalse`, which means one new static import next to `assertEquals` and `assertTrue`. Before reading the saved report with `find`, I also assert that `select` returns exactly one row. `find` returns a single match, so on its own it cannot catch a duplicate report from an earlier submit that leaked through.

Example: after the first submit with "不实", the toast is "请输入最少四个字的建议". Today nothing else is checked. With the new lines, a report stored at that point gives a select size of 1 instead of 0, and the test fails right there instead of passing quietly. At the end, a correct run has one "informant" row with contentId "311". If a rejected submit had also been stored, the count would be 2.

The EventBus subscriber is registered before the screen opens, so a success event from a rejected submit would reach `events`. The "informant" table probably starts empty for each test, and `select` probably returns an empty list when nothing matches. The existing praise assertion relies on the same behaviour, so I don't add any reset. None of the existing checks are loosened or dropped.

@@ -9,6 +9,7 @@
 package com.briverex.tdweilaiapp.device.ui.activity.announcement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,10 +120,18 @@
         // "不实" has two characters, under the four the screen requires. The tag check comes only
         // after the length check passes, which is why the second submit shows a different toast.
         assertEquals("请输入最少四个字的建议", ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps the screen open, stores no report and posts no success event.
+        assertFalse(report.isFinishing());
+        assertEquals(0, StubServer.db.select("informant", Map.of("contentId", "311")).size());
+        assertFalse(events.contains("device_report_success"));
         report.inputReportConment.setText("评论内容不实");
         report.reportPhone.setText("13800000001");
         click(report.findViewById(R.id.reportSubmit));
         assertEquals("请选择举报内容", ShadowToast.getTextOfLatestToast());
+        // The missing tag is rejected the same way: nothing is sent yet.
+        assertFalse(report.isFinishing());
+        assertEquals(0, StubServer.db.select("informant", Map.of("contentId", "311")).size());
+        assertFalse(events.contains("device_report_success"));
         // The reason at position 1 is chosen, and the saved report's content later shows its
         // label.
         row(report.reportContentRv, 1).performClick();
@@ -138,6 +147,8 @@
         EventBus.getDefault().unregister(this);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         assertTrue(events.contains("device_report_success"));
+        // Only the final, valid submit reaches the server, so exactly one report is stored.
+        assertEquals(1, StubServer.db.select("informant", Map.of("contentId", "311")).size());
         JsonObject saved = StubServer.db.find("informant", "contentId", "311");
         assertEquals("谣言", saved.get("content").getAsString());
         assertEquals("评论内容不实", saved.get("opinion").getAsString());
